The user warnings screen leaves almost no trace in the log. All it records is the reply code and the error text, on two separate lines. From those lines you cannot tell which organisation and page were requested, or how long the reply took. You also cannot tell whether the local table had a stored row, or how many warnings it held. Nor can you tell why the screen showed rows, the empty-list text or the error view. A reply that came after the user left is dropped silently. The log should tell each of these cases apart, so problems can be traced from it alone. Screen behaviour should stay exactly as it is.

Today the fragment writes exactly two log lines per request. Both sit at the top of the getfeild callback and both carry the prefix "GetAllWarning: ". One holds model_code.getCode() and the other holds model_code.getStr_Error(). Nothing is logged when the view is created, and nothing when the request goes out. After those two lines the callback decides everything in silence. It checks whether the view still exists, reads the table through DataBase_Manger, parses the JSON with Gson, and then picks one of three outcomes: stored rows, empty-list text, or the error view.

The cause of the gap is that the interesting decisions in this file do not depend on the reply code alone. The rows come from the local table, not from the reply payload. The code is consulted only when no rows are found. So the two lines that exist today tell you almost nothing about what the user saw. A code of 200 can go with four rows on screen or with the empty-list text. A failure code can still go with a full list, because the stored rows win. To see which happened, the log needs the table read, the parsed count and the branch taken.

I start in onCreateView. The organisation id comes from index 2 of the saved integers and goes straight into the request. A wrong index or stale preferences would send a plausible-looking but wrong id, so I log organId right after it is loaded. The connection check is currently inline in the if condition. I pull it into a local boolean, online, so I can log the same value that drives the banner. Check_INTERNET is still called exactly once, and the banner is still hidden when online and shown when offline. The offline case gets a Log.w, because it explains a failing reply later in the same log.

Add_listEventSnsor clears the list and attaches a fresh adapter. The callback's comment says it appends without clearing and relies on this method having emptied the list. That assumption is worth making visible. If the list still holds rows when the method runs, I log how many are about to be cleared. After setAdapter I log that the adapter is attached. A later line in the callback reports the total list size. If duplicates ever appear, the log will show the list growing past what the table held.

In GetAllWarningsUser_Mclass I log the full request before calling M_Class.GetAllWarnings_User: organisation id, data type, page number, page size and the table name from Variable_TB_DB.getTB_GetAllWarnings_User(). The call itself keeps its arguments exactly as they are. For timing I capture a final local, requestStart, from SystemClock.elapsedRealtime(), and let the anonymous callback read it. I choose a local over a field on purpose. If the view is recreated and a second request starts before the first reply comes back, a field would be overwritten. The first callback would then report a time measured from the wrong request. A captured local belongs to its own request. I use elapsedRealtime rather than wall-clock time because it cannot jump when the device clock changes. This needs the android.os.SystemClock import.

The two existing log lines become one. It carries the code, the error text and the elapsed milliseconds, so one grep shows the whole reply. The silent return for a missing view becomes a braced block. Inside it a Log.w notes that the reply was ignored and gives its code, and then it returns as before. A reply that comes after the user leaves is exactly the kind of event that is otherwise impossible to tell apart from a reply that was handled on screen.

Around the database read I log what was found. When Get_DB returns null, a Log.w names the table that had no stored row. When a row exists, I read db.getStr_Class() once into a local, storedJson, and log its length, or "null". The same local then goes to Gson, so getStr_Class is still called once. After the rows are added, I log how many were parsed.

One edge case needs care. If the stored string is null, Gson's fromJson returns null. Arrays.asList on that null array then throws a NullPointerException, so the screen crashes. My task is diagnostics, not changing that behaviour. So I only log with Log.e that the stored JSON parsed to null, and the next line still throws as before. The crash report will then have a log line just above it saying why. I deliberately do not add a guard or a try/catch. Either would change what the screen does, and the task asks for the screen to behave exactly as it does now.

In the branch logic I log each outcome at a level that matches how surprising it is. If rows exist but the code is not 200, a Log.w says that stored rows are shown despite a failing reply. That is intended behaviour, per the comment, but it is easy to misread from the screen. After notifyDataSetChanged I log how many rows the adapter list now holds. With no rows and code 200, a Log.d records that the empty-list text is shown. The bare else that only made the error view visible becomes a braced block. It holds a Log.e with the code and error text, and the same setVisibility call. Finally, next to hiding the lottie animation, I log that the reply was handled and how long it took in total.

To make this concrete, take a reply with code 200 and a table holding a JSON array of four objects. Today the log shows "GetAllWarning: 200" and then a line with whatever getStr_Error returns. After the change, the request line shows page=0 and size=200 with the organisation id and table name. The reply line shows code=200 and the elapsed time. Then come the stored JSON length, "parsed 4 rows from table" and "list now holds 4 rows". What the user sees is unchanged: the list is visible and the lottie is gone.

Now take a reply whose code is not 200, with no stored row. Today the log again holds only the code and error lines. After the change, there is a warning that the table has no stored row. Then an error line repeats the code and error text, stating that the error view was chosen. The screen again does the same thing as before: the list area is invisible and tvErrorFragUserEvent is shown with its default text.

All new calls use Log, which the file already imports, plus SystemClock from the platform. No visible text, colour, visibility, request argument or stored format changes, and the public shape of the fragment stays the same. A test should pin down that the sequence of visibility changes is identical for three cases: rows with a failing code, no rows with code 200, and no rows with another code. It should also check that a reply after the view is gone still returns without touching binding. And it should check that a null stored string still ends in the same exception, now with the error line logged before it.

@@ -9,6 +9,7 @@
 package ir.lorromex.app.fragment.EventMain_Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,15 +57,20 @@
 
         // The organisation id is the element at index 2 of the saved integers.
         organId = (int)(SharedPreferenc_LorroMex.Integer_loadShread(getContext())).get(2);
+        Log.d(TAG,"onCreateView: organId="+organId);
 
         // Looks up the banner in the activity, not in this fragment's binding. It is hidden when
         // online and shown when offline, with no try/catch around the lookup.
-        if (Get_Worker_Hw.Check_INTERNET(getContext()))
+        // The connection state is read once so the logged value is the one that drives the banner.
+        boolean online = Get_Worker_Hw.Check_INTERNET(getContext());
+        Log.d(TAG,"onCreateView: online="+online);
+        if (online)
         {
             getActivity().findViewById(R.id.linear_WIFI_app_bar_activity_event).setVisibility(View.GONE);
         }
         else
         {
+            Log.w(TAG,"onCreateView: offline, showing banner before requesting warnings");
             getActivity().findViewById(R.id.linear_WIFI_app_bar_activity_event).setVisibility(View.VISIBLE);
         }
 
@@ -82,13 +88,22 @@
         if (arrayList_Events_user== null)
             arrayList_Events_user = new ArrayList<>();
 
+        // The callback appends without clearing, so leftover rows here are worth seeing in the log.
+        if (!arrayList_Events_user.isEmpty())
+            Log.d(TAG,"Add_listEventSnsor: clearing "+arrayList_Events_user.size()+" old rows");
         arrayList_Events_user.clear();
 
         adapter_events_user_main = new Adapter_Events_User_Main(getContext(),arrayList_Events_user);
         binding.recyclerViewFragUserEvent.setAdapter(adapter_events_user_main);
+        Log.d(TAG,"Add_listEventSnsor: adapter attached");
     }
     private void GetAllWarningsUser_Mclass(int organId_, int DataTypeId, int PageNumber, int PageSize)
     {
+        Log.d(TAG,"GetAllWarning: request organId="+organId_+" dataType="+DataTypeId
+                +" page="+PageNumber+" size="+PageSize
+                +" table="+Variable_TB_DB.getTB_GetAllWarnings_User());
+        // Captured per request, so a later request cannot skew the time logged for this reply.
+        final long requestStart = SystemClock.elapsedRealtime();
         // The table name passed here is read again in the callback, so both sides use the same
         // table.
         M_Class.GetAllWarnings_User(getContext(),Variable_TB_DB.getTB_GetAllWarnings_User(),organId_,DataTypeId,PageNumber,PageSize, new M_Class.Interface_GetApi()
@@ -96,10 +111,15 @@
             @Override
             public void getfeild(Model_CODE model_code)
             {
-                Log.d(TAG,"GetAllWarning: "+model_code.getCode());
-                Log.d(TAG,"GetAllWarning: "+model_code.getStr_Error());
+                Log.d(TAG,"GetAllWarning: reply code="+model_code.getCode()
+                        +" error="+model_code.getStr_Error()
+                        +" after "+(SystemClock.elapsedRealtime() - requestStart)+" ms");
                 // The user may have left the screen before this reply came.
-                if (getView() == null) return;
+                if (getView() == null)
+                {
+                    Log.w(TAG,"GetAllWarning: view is gone, reply code="+model_code.getCode()+" ignored");
+                    return;
+                }
                 // The list is read back from the local database table
                 ArrayList<Class_Event_User.Event_User> arrayList = new ArrayList<>();
                 // If Get_DB finds nothing it returns null. The list then stays empty and the error
@@ -107,19 +127,31 @@
                 Class_DB db =DataBase_Manger.instanceOfDatabase(getContext()).Get_DB(Variable_TB_DB.getTB_GetAllWarnings_User());
                 if (db != null)
                 {
+                    String storedJson = db.getStr_Class();
+                    Log.d(TAG,"GetAllWarning: stored JSON length="
+                            +(storedJson == null ? "null" : String.valueOf(storedJson.length())));
                     // The stored JSON array becomes an array of Event_User objects. An array of
                     // four objects yields four rows.
-                    Class_Event_User.Event_User[] response = new Gson().fromJson(db.getStr_Class(), Class_Event_User.Event_User[].class);
+                    Class_Event_User.Event_User[] response = new Gson().fromJson(storedJson, Class_Event_User.Event_User[].class);
+                    // Only logged: the next line still throws on a null array, as before.
+                    if (response == null)
+                        Log.e(TAG,"GetAllWarning: stored JSON parsed to null, rows cannot be read");
                     arrayList.addAll(Arrays.asList(response));
+                    Log.d(TAG,"GetAllWarning: parsed "+arrayList.size()+" rows from table");
                 }
+                else Log.w(TAG,"GetAllWarning: no stored row in table "+Variable_TB_DB.getTB_GetAllWarnings_User());
                 // Any stored rows are shown, even when the reply code signals failure.
                 if (!arrayList.isEmpty())
                 {
+                    if (model_code.getCode() != 200)
+                        Log.w(TAG,"GetAllWarning: showing "+arrayList.size()
+                                +" stored rows although reply code is "+model_code.getCode());
                     // Appends without clearing, relying on the list having been emptied by
                     // Add_listEventSnsor when the view was made.
                     arrayList_Events_user.addAll(arrayList);
                     adapter_events_user_main.notifyDataSetChanged();
                     binding.ALyFragUserEvent.setVisibility(View.VISIBLE);
+                    Log.d(TAG,"GetAllWarning: list now holds "+arrayList_Events_user.size()+" rows");
                 }
                 else
                 {
@@ -129,15 +161,22 @@
                     // default text.
                     if (model_code.getCode() == 200)
                     {
+                        Log.d(TAG,"GetAllWarning: reply ok and no rows, showing empty-list text");
                         binding.tvErrorFragUserEvent.setVisibility(View.VISIBLE);
                         binding.tvErrorFragUserEvent.setText("لیست هشدار کاربر خالی است");
                         binding.tvErrorFragUserEvent.setTextColor(getResources().getColor(R.color.ui_blak));
                     }
-                    else binding.tvErrorFragUserEvent.setVisibility(View.VISIBLE);
+                    else
+                    {
+                        Log.e(TAG,"GetAllWarning: no rows and reply code "+model_code.getCode()
+                                +", showing error view, error="+model_code.getStr_Error());
+                        binding.tvErrorFragUserEvent.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Every path past the getView check ends here, so the loading animation is hidden
                 // once the reply is handled.
                 binding.lottieFragUserEvent.setVisibility(View.GONE);
+                Log.d(TAG,"GetAllWarning: reply handled in "+(SystemClock.elapsedRealtime() - requestStart)+" ms");
             }
         });
 
